The receipts screen only lets the user move to a neighbouring receipt, by swiping or with the next and previous buttons. In a month with many receipts, reaching a distant one means passing every receipt in between.

Let the user tap the page counter card and choose any receipt from a numbered list in which the current one is marked. Choosing one should show it, and cancelling should leave the page alone. The list should still be open after a rotation. Screen readers should announce the current position and that another receipt can be chosen. Stepping must work as before.

The screen shows a month's receipts in receiptPager, and the position changes only in relative steps. The nextReceipt listener computes currentItem plus one, and the previousReceipt listener computes currentItem minus one. Each of them checks its own bound and then calls setCurrentItem with smooth scrolling. Nothing in these listeners accepts an arbitrary position, so the cost of reaching a receipt grows with its distance from the current one.

Take twelve receipts with the pager on index 0, and a user who wants the ninth receipt, which is index 8. Today nextReceipt has to be tapped eight times, and the user has to watch the counter to know when to stop. The screen already displays the current number and the total, so it tells the user where they are without letting them act on it. That makes the counter card the natural place for a direct choice.

I make pagerInfoCard clickable and let it open a list with one row per receipt. The card gets View.GONE when there are zero or one receipts, so the entry point disappears exactly when there is nothing to choose. The list builder also returns early when the count is at most one, because it can be reached from the restore path as well as from the card.

The rows are numbered, for example "Квитанция 9", rather than described by content. The only receipt property I know from this screen is the url used for downloading, and a url is a poor label. The number matches what currentPageNumber shows, which is the position plus one, so the user can relate a row to the counter at once. The texts are Russian literals in the code, as the toolbar title prefix already is, and the cancel button uses the platform string.

For the list I use the platform AlertDialog with setSingleChoiceItems. It marks the current row, it scrolls when there are many rows, and it needs no new layout. A DialogFragment would restore itself after recreation, but it would need its own class and a channel back to the pager for the chosen index. For one list of numbers that is more machinery than the feature deserves, so I keep a reference to the dialog in the fragment and handle its lifetime there.

The two stepping listeners and the new list all need the same question answered: is this page inside the receipt list? I put that check into goToPage, which accepts a zero-based page only if it lies in 0 until viewModel.receipts.value.size. With 3 receipts on index 2, the present code computes next as 3, finds that 3 is not below 3, and does nothing. In the new code goToPage(3) finds that 3 is outside 0 until 3, and also does nothing. On index 0, previous gives -1, which both versions reject. Valid steps still scroll smoothly.

Back to the twelve receipts: the user taps the card, sees row 1 checked, and taps the ninth row. The dialog passes which as 8, goToPage(8) accepts it, and the pager scrolls there. The page callback then sets the counter to 9. It leaves nextReceipt enabled because 8 is below 11, and it enables previousReceipt because 8 is above 0. Tapping the row that is already checked asks for the current page, so the dialog simply closes.

The page callback has to gain one more duty. A clickable card should tell a screen reader what it does, so its content description becomes, for example, "Квитанция 9 из 12, выбрать другую". It includes the position because a content description on the card can replace the text that would otherwise be read from inside it. The description therefore has to be renewed on every page change, together with the number and the two enabled flags.

I gather these per-page updates in showPage, so the callback has a single call in it besides the one to super. I write showPage as an extension on ReceiptsFragmentBinding instead of reading the fragment's binding property. The callback runs inside with(binding) and therefore uses the captured instance today. The property reads _binding!! and would throw if a page event arrived after onDestroyView had cleared it. Keeping the captured instance as the receiver avoids that new risk, and the expressions for the number and the enabled flags stay as they are.

The dialog lives in its own window, so it needs care when the view goes away. I dismiss it in onDestroyView and drop the reference next to the other view references. Otherwise its window could outlive the activity on rotation, and a tap on a row could reach a binding that no longer exists. A second tap on the card while the list is showing must not stack another one, so showPagePicker returns when pagePicker is already showing.

New content can also arrive while the list is open. Each emission creates a fresh adapter, and the receipt count may differ from the one that the rows were built for. I dismiss the list just before the new adapter is set. Rebuilding it in place would be possible, but a list whose rows change under the user's finger is worse than one that closes, and the card opens it again with one tap.

Rotation is the case that takes the most thought. onSaveInstanceState records whether the list is showing, and onViewCreated reads that flag back. I do not open the list right there, because the pager has no adapter yet and its currentItem could not be trusted for the checked row. Instead the content collector reopens it after the adapter is set, through receiptPager.post, so that the pager can apply its own restored position first. The posted block checks _binding, since the view may be gone by then. If a second rotation comes before any content, the pending flag is saved again and not lost.

Callers are not affected. ReceiptsArchiveFragment creates the screen through newInstance with a ReceiptArchive, and neither that factory nor FLAG_KEY changes. The new key goes into saved instance state, not into the arguments, and it is private. The picker counts rows from viewModel.receipts, as the stepping check does, while the visible total comes from the content state. The two probably always agree, since the content is presumably derived from the receipts.

A test should pin down the boundaries first: with 3 receipts, stepping forward from index 2 and back from index 0 leaves the page alone. It should then open the list from the card on index 1, expect three rows with the second one checked, choose the third, and expect the counter to read 3 with next disabled. Cancelling should keep the page. Recreating the fragment with the list open should bring it back with the same row checked, and recreating it with the list closed should not open one. A single receipt should leave the card hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's payment receipts in a swipeable pager. From it the user can step between
- * receipts, download the current one, or ask for receipts to be sent by email. The receipt list
+ * receipts, pick one directly from a numbered list behind the page counter, download the current
+ * one, or ask for receipts to be sent by email. The receipt list
  * arrives as a serialized archive in the fragment arguments and is written into the view model's
  * receipts state. The view model's content flow then rebuilds the pager adapter, page callback,
  * title and page count. Two other flows drive the send button's progress state and one-shot
@@ -8,6 +9,7 @@
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.receipts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
     private val binding: ReceiptsFragmentBinding get() = _binding!!
     private var receiptsAdapter: ReceiptPagerAdapter? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /** The last receipt list opened from the page counter for the current view, if any. */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * True from view creation until the pager gets its adapter, if the receipt list was open when
+     * the state was saved.
+     */
+    private var reopenPagePicker = false
 
     private val viewModel: ReceiptsViewModel by viewModels()
     override fun onCreateView(
@@ -61,12 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPagePicker = savedInstanceState?.getBoolean(PAGE_PICKER_OPEN_KEY) == true
         setListeners()
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(
+            PAGE_PICKER_OPEN_KEY,
+            reopenPagePicker || pagePicker?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view it scrolls.
+        pagePicker?.dismiss()
+        pagePicker = null
         // Drops references that hold the pager and views, so the destroyed view is not kept alive.
         receiptsAdapter = null
         pageCallback = null
@@ -79,16 +102,15 @@
         }
 
         nextReceipt.setOnClickListener {
-            // Bounds check against the view model list: with 3 receipts on index 2, next is 3,
-            // which is not below 3, so the tap does nothing.
-            val next = receiptPager.currentItem + 1
-            if (next < viewModel.receipts.value.size) receiptPager.setCurrentItem(next, true)
+            goToPage(receiptPager.currentItem + 1)
         }
 
         previousReceipt.setOnClickListener {
-            val prevous = receiptPager.currentItem - 1
-            if (prevous >= 0) receiptPager.setCurrentItem(prevous, true)
-        }
+            goToPage(receiptPager.currentItem - 1)
+        }
+
+        // The card is hidden for zero or one receipts, so a tap always has a choice to offer.
+        pagerInfoCard.setOnClickListener { showPagePicker() }
 
         downloadReceiptButton.setOnClickListener {
             // Assumes the pager position is a valid index into viewModel.receipts.
@@ -99,11 +121,61 @@
         sendReceiptButton.setOnClickListener { viewModel.sendPaymentReceipt() }
     }
 
+    /**
+     * Scrolls to the zero-based page. A page outside the receipt list is ignored: with 3 receipts,
+     * pages 0 to 2 are accepted, while -1 and 3 do nothing.
+     */
+    private fun goToPage(page: Int) {
+        if (page in 0 until viewModel.receipts.value.size) {
+            binding.receiptPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Opens a list with one numbered row per receipt and the current page checked. Choosing a row
+     * closes the list and scrolls the pager to that receipt.
+     */
+    private fun showPagePicker() {
+        val count = viewModel.receipts.value.size
+        // A second tap on the card must not stack another list over the open one.
+        if (count <= 1 || pagePicker?.isShowing == true) return
+
+        val labels = Array(count) { index -> pageLabel(index) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Выберите квитанцию")
+            .setSingleChoiceItems(labels, binding.receiptPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Labels the zero-based page the way the counter shows it: page 0 is "Квитанция 1". */
+    private fun pageLabel(page: Int) = "Квитанция ${page + 1}"
+
+    /**
+     * Updates everything that depends on the current page. It works on the receiver and not on the
+     * binding property, so a late page event cannot fail after onDestroyView.
+     */
+    private fun ReceiptsFragmentBinding.showPage(position: Int) {
+        val count = viewModel.receipts.value.size
+        currentPageNumber.text = (position + 1).toString()
+        // With 3 receipts at position 2, next is disabled (2 < 2 is false) and
+        // previous is enabled.
+        nextReceipt.isEnabled = position < count - 1
+        previousReceipt.isEnabled = position > 0
+        // Read by screen readers in place of the bare numbers inside the card.
+        pagerInfoCard.contentDescription = "${pageLabel(position)} из $count, выбрать другую"
+    }
+
     private fun subscribe() = with(binding) {
         subscribeOnStateCreated {
             viewModel.content.collectLatest { state ->
                 receiptsAdapter = ReceiptPagerAdapter(this@ReceiptsFragment, state.receipts)
 
+                // An open list was built for the previous receipts, so its rows may not match.
+                pagePicker?.dismiss()
                 receiptPager.adapter = receiptsAdapter
                 // Each content emission builds a new callback, so the old one is removed first;
                 // otherwise callbacks would pile up and all fire on every page change.
@@ -112,11 +184,7 @@
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        currentPageNumber.text = (position + 1).toString()
-                        // With 3 receipts at position 2, next is disabled (2 < 2 is false) and
-                        // previous is enabled.
-                        nextReceipt.isEnabled = position < viewModel.receipts.value.size - 1
-                        previousReceipt.isEnabled = position > 0
+                        showPage(position)
                     }
 
                 }
@@ -131,6 +199,12 @@
                 pagerInfoCard.visibility =
                     if (state.receipts.size <= 1) View.GONE else View.VISIBLE
 
+                if (reopenPagePicker) {
+                    reopenPagePicker = false
+                    // Posted so that the pager has its restored page before the list marks it.
+                    receiptPager.post { if (_binding != null) showPagePicker() }
+                }
+
             }
         }
 
@@ -168,6 +242,8 @@
 
     companion object {
         const val FLAG_KEY = "FLAG_KEY"
+        /** Saved instance state key that tells whether the receipt list was open. */
+        private const val PAGE_PICKER_OPEN_KEY = "PAGE_PICKER_OPEN_KEY"
 
         /**
          * Factory that stores the archive as a Serializable argument under FLAG_KEY, so
